Filling a station with pictures is tedious: the picker accepts one image per visit, so nine images mean nine rounds of picking, uploading and waiting for the grid to refresh. Users should be able to pick as many images as the station still has room for and send them in one go, with one success message and one refresh. If an image fails, say how many got through, show those, and keep only the unsent ones selected for the next try. Until the batch and its refresh finish, further picking and confirming should be refused with a short message.

The screen allows up to nine images, but the route to nine is slow. Each tap opens the picker with maxSelectNum(1) and PictureConfig.SINGLE, the result handler takes selectList.get(0) and uploads that one file, and a successful upload fetches the station info again. Nothing in the upload call itself demands this. It takes a station id and a file, and it can be made as often as there are files. The restriction comes from the picker settings and from a result handler that only looks at the first item.

The picker side is the easy half. The number of images that may still be added is nine minus the current size of napImages, so I can pass that to maxSelectNum and switch the selection mode to PictureConfig.MULTIPLE. The limit check then becomes a test on the same number: when no place is free, the existing limit toast appears. I also want the nine in a named constant, because it now feeds a calculation as well as a condition.

Some values make this concrete. With three images in the grid, the present condition 3 >= 9 is false and the picker opens for one image. Under the new lines the free count is 6 and the picker opens for up to six. With eight images the count is 1, so the user can still add exactly one. With nine it is 0, and the user gets the same toast as now and no picker.

The upload half needs more care. The simplest idea is to loop over the result and start every upload at once. I decide against it, because the completion callback only receives a result and an exception and does not say which file it belongs to. I would need a counter for outstanding requests, a place to gather failures, and some rule for several error toasts arriving together. Sending the files one after another avoids all of that: the image being sent is always the first in the list, and the callback knows exactly what has just finished.

That makes selectList the natural queue. On success the first entry is dropped and counted, and the next one starts if any are left. Only when the list is empty does the user see the success toast, followed by the reload and the cache cleanup. For a single picked image the sequence is the same as today: one upload, one toast, one reload, one cleanup.

Using selectList this way also solves a problem that multiple selection would otherwise create. The list is handed back to the picker through selectionMedia, and at present the last picked image stays in it even after it has been uploaded. With a limit of one that is merely odd. With a larger limit, old uploads would come back ticked, use up places and be sent a second time. Removing each image as it succeeds means the picker starts empty after a complete batch.

Failure is where a batch differs most from a single upload. I stop at the first error instead of skipping to the next file, since the usual causes, such as a lost connection, probably hit the rest too. The failed image and those behind it stay in selectList, so the next tap opens the picker with exactly the unsent ones ticked. That gives a retry without any new control on the screen.

Take a station with three images and a batch A, B, C, D where C fails. A and B are dropped from the list and the count is 2. The toast shows the error detail followed by （已上传2张，剩余2张）, and the station info is reloaded because two new images exist on the server. If the reload succeeds and returns those two as well, the grid holds five, the free count is 4, and C and D fit easily. If A itself fails, nothing has reached the server, so the user sees just the error detail, as now, and no reload happens.

The cache cleanup has to wait for a fully successful batch. The compressed files probably live in the directory that clearPicCache empties, so clearing it after each image could delete files that are still queued. After a partial failure I leave the cache alone for the same reason, and the next complete batch clears it. A failed upload does not clear it today either.

While a batch runs, the size of napImages is out of date, so a second tap would work out the wrong number of free places and its result would replace the queue. A boolean therefore covers the whole period, and onItemClick answers with a short toast while it is set. It has to remain set through the reload as well, because the grid is only correct again once that answer is in. The reload callback clears it before looking at the result, so a failed request or a parse error does not leave the screen locked. A failure on the very first image clears it directly, as no reload follows.

The confirm button needs the same guard. It builds its result from napImages, so confirming halfway through would return a list without the images of the running batch. That gap already exists for one upload, but a batch makes it much wider. Refusing with the same toast is safer than waiting and closing the screen on the user's behalf. All of this relies on both requests always ending in exactly one onDone call, which is probably so but still has to be checked in the request classes.

Two details concern the list itself. I copy the picker's result into a new ArrayList, because the code now removes entries from it and should not depend on what kind of list the library returns. I also start a batch only when the result holds at least one image. Today an empty result would break on get(0), and it should simply do nothing.

The public surface stays as it is. The maintenance screen starts this activity with a plain intent, the generated view binding calls uploadStationPic() without arguments, and an existing test calls onItemClick with the grid, a null view and a position. Those signatures do not change, and a tap outside a running batch still leads to the picker or the limit toast. The opening comment of the file speaks of adding images one at a time, so it has to be rewritten to describe batches.

Tests should pin down the order and the counts. For a batch of three that all succeed, I would expect three uploads in picked order, one success toast and one further station request. For a failure on the second of three, the third must not be sent, one reload must follow, and the selection must hold the last two. For a failure on the first, there should be no reload and the next tap should open the picker again. Lastly, a tap or a confirm during a batch should only produce the toast, and confirm should work again after the reload has answered, whether it succeeded or not.

@@ -1,10 +1,11 @@
 /*
- * Shows the current user's station images in a grid and adds new ones one at a time. On start it
+ * Shows the current user's station images in a grid and adds new ones in batches. On start it
  * fetches the station info; the callback parses it into mEntity and calls init, which fills the
- * grid and only then enables item clicks. A tap opens a single-image picker while fewer than nine
- * images exist. The compressed file is uploaded under the station id. On success the station info
- * is fetched again, which rebuilds the grid, and the picker cache is cleared. The confirm button
- * returns every image's online URL to the caller.
+ * grid and only then enables item clicks. A tap opens a picker for as many images as are still
+ * missing to the limit of nine. The compressed files are uploaded under the station id one after
+ * another. After the last one the station info is fetched again, which rebuilds the grid, and the
+ * picker cache is cleared. If an upload fails, that image and the ones behind it stay selected for
+ * the next tap. The confirm button returns every image's online URL to the caller.
  */
 package com.ralmevan.www.xfddy.activity.stationmanager;
 
@@ -59,9 +60,23 @@
     private MicroXFStationEntity mEntity;
 
     /**
-     * Passed to the picker as the preselected images and replaced by each picker result.
+     * Most images a station may have.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+    /**
+     * Images still to be uploaded, in picked order. Replaced by each picker result; every image is
+     * taken out once it is uploaded. What a failed batch leaves behind is preselected in the picker.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Number of images of the current batch that are already uploaded.
+     */
+    private int uploadedCount = 0;
+    /**
+     * True from the start of a batch until the reload after it has answered; napImages is out of
+     * date during that time.
+     */
+    private boolean uploading = false;
     /**
      * Backing list for the grid adapter, refilled from mEntity on every init.
      */
@@ -85,6 +100,9 @@
 
         @Override
         public void onDone(int result, Exception e) {
+            // The batch ends here whatever the result is, so a failed reload cannot lock the
+            // screen.
+            uploading = false;
             if (result == 1) {
                 try {
                     // The response JSON is carried by the SFChatException in e; parse errors are
@@ -140,19 +158,26 @@
     // 列表的点击
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second batch has to wait, because the number of free places is only known again after
+        // the reload.
+        if (uploading) {
+            Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A tap on any cell opens the picker; with nine images, for example, only the limit toast
         // is shown.
-        if (napImages.size() >= 9) {
+        int freeCount = MAX_PIC_COUNT - napImages.size();
+        if (freeCount <= 0) {
             Toast.makeText(this, "最多只能上传九张图片！", Toast.LENGTH_SHORT).show();
         } else {
-            // Single selection with camera and compression turned on; the picked image comes back
-            // in onActivityResult under CHOOSE_REQUEST.
+            // Multiple selection up to the free places, with camera and compression turned on; the
+            // picked images come back in onActivityResult under CHOOSE_REQUEST.
             PictureSelector.create(StationPicUploadActivity.this)
                     .openGallery(PictureMimeType.ofImage())
                     .theme(R.style.picture_white_style)
-                    .maxSelectNum(1)                            // 最大图片选择数量 int
+                    .maxSelectNum(freeCount)                    // 最大图片选择数量 int
                     .imageSpanCount(4)                          // 每行显示个数 int
-                    .selectionMode(PictureConfig.SINGLE)        // 单选
+                    .selectionMode(PictureConfig.MULTIPLE)      // 多选
                     .previewImage(true)                         // 是否可预览图片 true or false
                     .compressGrade(3)
                     .isCamera(true)                             // 是否显示拍照按钮 ture or false
@@ -176,17 +201,32 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    // Single-selection mode gives exactly one item; its compressed path is used
-                    // because compression is on.
-                    LocalMedia localMedia = selectList.get(0);
-                    File file = new File(localMedia.getCompressPath());
-                    // Uploads the file under the station id; the outcome arrives in
-                    // StationImgUploadCallBack.
-                    new HttpRequestManager().uploadStationPic(StationPicUploadActivity.this, mEntity.getNap().getId(), file, new StationImgUploadCallBack());
+                    // Copied because uploaded images are removed from the list one by one.
+                    selectList = new ArrayList<>(PictureSelector.obtainMultipleResult(data));
+                    // An empty result starts no batch.
+                    if (!selectList.isEmpty()) {
+                        uploading = true;
+                        uploadedCount = 0;
+                        uploadNextPic();
+                    }
                     break;
             }
         }
+    }
+
+    // 上传列表中的第一张图片
+    private void uploadNextPic() {
+        // The compressed path is used because compression is on.
+        File file = new File(selectList.get(0).getCompressPath());
+        // Uploads the file under the station id; the outcome arrives in
+        // StationImgUploadCallBack.
+        new HttpRequestManager().uploadStationPic(StationPicUploadActivity.this, mEntity.getNap().getId(), file, new StationImgUploadCallBack());
+    }
+
+    // 重新初始化界面信息
+    private void reloadStationInfo() {
+        new HttpRequestService<>(MyApplication.user, "http://api.example/app/nap/getNapInfoByUserId")
+                .getMicroStationInfo(StationPicUploadActivity.this, microXFZInfosCallBack);
     }
 
     // 删除一切缓存
@@ -229,6 +269,11 @@
      */
     @OnClick(2131296440)
     public void uploadStationPic(){
+        // napImages lacks the images of a running batch, so the caller would get an incomplete list.
+        if (uploading) {
+            Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 离开当前界面
         picList.clear();
         Intent intent = new Intent();
@@ -255,15 +300,30 @@
 
         @Override
         public void onDone(int result, Exception e) {
-            // Only result 2 is treated as failure; any other value shows success, reloads station
-            // info (which rebuilds the grid through init) and clears the picker cache.
+            // Only result 2 is treated as failure and stops the batch; any other value moves on to
+            // the next image. After the last one, success is shown, station info is reloaded (which
+            // rebuilds the grid through init) and the picker cache is cleared.
             if (result == 2) {
-                Toast.makeText(StationPicUploadActivity.this, ((SFChatException) e).getDetailMessage(), Toast.LENGTH_SHORT).show();
+                if (uploadedCount == 0) {
+                    // Nothing new is on the server, so the grid is still right.
+                    uploading = false;
+                    Toast.makeText(StationPicUploadActivity.this, ((SFChatException) e).getDetailMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // The earlier images are stored and have to appear in the grid. The cache is
+                    // kept, since it may hold files of the images that are left.
+                    Toast.makeText(StationPicUploadActivity.this, ((SFChatException) e).getDetailMessage()
+                            + "（已上传" + uploadedCount + "张，剩余" + selectList.size() + "张）", Toast.LENGTH_SHORT).show();
+                    reloadStationInfo();
+                }
             } else {
+                selectList.remove(0);
+                uploadedCount++;
+                if (!selectList.isEmpty()) {
+                    uploadNextPic();
+                    return;
+                }
                 Toast.makeText(StationPicUploadActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-                // 重新初始化界面信息
-                new HttpRequestService<>(MyApplication.user, "http://api.example/app/nap/getNapInfoByUserId")
-                        .getMicroStationInfo(StationPicUploadActivity.this, microXFZInfosCallBack);
+                reloadStationInfo();
                 clearPicCache();
             }
         }
